When the server answers the route-in-progress request with an error status such as 500, the driver's route list is emptied as if there were no route. The route saved on the device is ignored, although a timeout does bring it back. An error status should count as a failed load: show the saved route, or the usual error state when none is saved. Only a successful answer without a route should empty the list, and since the server was reached, that answer should also end offline mode. Successful loads that carry a route must behave as they do now.

In loadRoute, whatever service.api.getRouteInProgress() returns goes straight into ApiCall(response). The type is Response<Route>, and when Retrofit hands back a Response it does not throw for a 4xx or 5xx status. It returns a normal object with isSuccessful false, body() null and the payload in errorBody(). HttpException is thrown only when an endpoint is declared to return the bare body type. The HttpException branch in the catch is therefore probably never reached by this call, even though it is plainly written for error statuses.

The consequence shows up in the ui block. ApiCall(response) sets no error, and I assume ApiCall only carries the value without inspecting the status, which is worth confirming. The route is null because an error response has no body, so the condition error == null && route == null holds and view.clearAdapter() runs. The comment above that condition says it is meant for a successful call with an empty body, but nothing checks that the call was successful. The fallback to the last saved route, which the file's opening comment promises for failed requests, is skipped.

The right place to separate the two cases is where the response is wrapped, because the status is still at hand there and everything after it only looks at error and route. If response.isSuccessful is true, the response is wrapped as before. Otherwise the call carries an ApiCall.Error.Http, just as a thrown HttpException would produce. I prefer this to testing the status inside the ui block, which would give that block a second notion of failure beside call.error.

The message extraction in the HttpException branch now has two users, so it moves into a private httpError function that takes an HttpException. For an unsuccessful response I construct HttpException(response) without throwing it, which gives the same code and the same fallback message as the thrown kind. Throwing it inside the try would also work and would be shorter, but it raises an exception only to catch it a few lines later. Passing response.message() as the fallback text would be no different, because exception.message() returns that same text, and since HTTP/2 has no reason phrase the text could be empty.

Take a 500 whose body is {"message":"x"}, with a route saved from an earlier load. At present error is null and route is null, so the list is cleared. With the change, error is Http with code 500 and message x, the first condition is false, and the load takes the failure path, which should show the saved route. With a 503 and an unparsable body, fromJson throws, errorResponse is null, and the message comes from exception.message(). Neither case clears the list any more.

The same distinction matters for the empty answer. A failed load that shows the saved route probably also marks the app as offline, and error statuses will now take that path too. If the next load succeeds with an empty body, the present branch clears the list and leaves isAppOffline untouched, so the flag could stay true although the server has just replied. Setting it to false in that branch closes the gap, which would otherwise be hit more often after this change.

One thing needs checking against the backend: whether it uses a 404 to say that the driver has no route. If it does, that reply would now count as a failure and bring back the saved route. Nothing in this code suggests such a convention, and the comment ties the empty list to a successful call, so I treat every unsuccessful status alike. RouteCurrentFragment calls loadRoute() without arguments, so its call needs no change. The mocked route still overrides a failed call, because the order in which route and error are taken does not change.

A test should use a fake view and a service that returns Response.error with status 500, and assert that clearAdapter is not called and that the saved route reaches the view. The same response with nothing saved should lead to the error state. A third case should set isAppOffline to true, return a successful response with a null body, and expect a cleared list and the flag set to false.

@@ -1,5 +1,6 @@
 /*
- * Loads the route in progress from the REST API and pushes it to the view. If the request fails,
+ * Loads the route in progress from the REST API and pushes it to the view. If the request fails
+ * or the server answers with an error status,
  * it falls back to the route last saved in shared preferences. loadRoute wraps the response or a
  * classified exception into an ApiCall and picks the route, using a mocked one when the mock flag
  * is set. In the ui block it stores that route as JSON in the route checkout table and in shared
@@ -53,7 +54,13 @@
 
         val call = try {
             val response = service.api.getRouteInProgress()
-            ApiCall(response)
+            // Retrofit returns an error status as an ordinary Response with a null body, so it has
+            // to be told apart here from a successful answer that carries no route.
+            if (response.isSuccessful) {
+                ApiCall(response)
+            } else {
+                ApiCall<Response<Route>>(error = httpError(HttpException(response)))
+            }
         } catch (exception: Exception) {
             // Timeouts and unknown hosts become Network, HTTP failures become Http, and anything
             // else becomes Unknown. Every branch yields a non-null error, so the fallback branch
@@ -62,24 +69,7 @@
                 is SocketTimeoutException, is UnknownHostException -> ApiCall.Error.Network(
                     exception
                 )
-                is HttpException -> {
-                    // The error body is parsed only for its message. For example, a 500 whose body
-                    // is {"message":"x"} reports x, while a missing or unparsable body reports the
-                    // exception's own HTTP message.
-                    val body = exception.response()?.errorBody()?.string()
-
-                    val errorResponse = if (body != null) {
-                        try {
-                            Gson().fromJson(body, BaseResponse::class.java)
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-
-                    ApiCall.Error.Http(exception.code(), errorResponse?.message ?: exception.message())
-                }
+                is HttpException -> httpError(exception)
                 else -> ApiCall.Error.Unknown(exception)
             }
             ApiCall<Response<Route>>(error = errorRes)
@@ -96,6 +86,8 @@
             // A successful call with an empty body clears the list rather than reporting an error.
             if (error == null && route == null) {
                 view.clearAdapter()
+                // The server was reached, so an earlier offline fallback no longer applies.
+                BrirovioSharedPref.isAppOffline.set(false)
             } else if (route != null) {
                 //Check whether an offline copy of this route is stored.
                 val entity = getRouteOffline(route.id)
@@ -134,6 +126,25 @@
 
 
         }
+    }
+
+    // The error body is parsed only for its message. For example, a 500 whose body is
+    // {"message":"x"} reports x, while a missing or unparsable body reports the exception's own
+    // HTTP message.
+    private fun httpError(exception: HttpException): ApiCall.Error.Http {
+        val body = exception.response()?.errorBody()?.string()
+
+        val errorResponse = if (body != null) {
+            try {
+                Gson().fromJson(body, BaseResponse::class.java)
+            } catch (ex: Exception) {
+                null
+            }
+        } else {
+            null
+        }
+
+        return ApiCall.Error.Http(exception.code(), errorResponse?.message ?: exception.message())
     }
 
     private fun getRouteFromResult(
